The capture page only understands its launch extras when they are strings. If a caller puts the mode in as an int, album as a boolean, or the prop id as a long, the value is silently ignored: the page opens in mode 2, with the album enabled and prop id 0. A numeric request code likewise leaves picking off, and numeric hashtag and promotion ids are dropped. Please make the page honour these extras in their natural types as well as in string form. Everything that string callers get today must stay the same, including the page closing on a non-numeric mode or prop id.

The launch values are read at the start of the try block in onCreate, and every one except the audio model goes through intent.getStringExtra. That method returns null both when the key is absent and when the stored value is not a String. The code cannot tell these two cases apart, so the elvis default that is meant for a missing extra also swallows an extra that is present with another type.

The effect is easy to miss because nothing fails. With putExtra(MODE, 1), getStringExtra(MODE) gives null, the fallback "2" is parsed, and the page opens in mode 2. With putExtra(ALBUM_ENABLE, false), the fallback "true" wins and the album stays enabled, which is the opposite of what the caller wrote. The platform only logs a type warning, and the page looks as if it had started normally.

The constants do not warn anyone about this. MODE, ALBUM_ENABLE and KEY_PROPS_ID are public names for a mode, a switch and an id, and their comments describe the meaning but not the type. An int, a boolean and a long are the first types a Kotlin caller would reach for, so the page should accept them, and the comments should state what is accepted.

I want one place that turns an Intent into typed launch values, so I introduce a private nested class, LaunchParams, with a from function. The onCreate method then asks for the params, sets the topic name and builds the fragment. The alternative is to add a type check beside each getStringExtra call, but six keys would then repeat the same branching inside a method that also deals with the window and the fragment transaction.

Within LaunchParams, the numeric keys and the id keys share one reader, readText. It returns a String unchanged, turns an Int or a Long into its decimal text, and returns null for anything else. The existing parsing then runs on that text. I prefer this to calling getIntExtra with a default, because getIntExtra would ignore the string form that has to keep working, and I would need both paths with two sets of rules.

Going through text also settles the range question for the mode. If someone passes the Long 5000000000 as the mode, a plain toInt would wrap it to an unrelated number. With readText the text "5000000000" reaches Integer.parseInt, which throws, and the catch finishes the page. The String "5000000000" already ends that way, so the two forms agree.

The album switch needs its own reader, because a boolean has no business in the numeric path. The readBoolean function takes a String through toBoolean, takes a Boolean as it is, and otherwise returns the default it is given, which is true here. I do not give 0 and 1 a meaning for this key. An Int there is ignored today, and guessing at its meaning would add a convention that nobody has asked for.

Two launches show the difference. Suppose the intent carries MODE as the Int 1, ALBUM_ENABLE as false and KEY_PROPS_ID as the Long 42. The present lines produce mode 2, isAlbumEnable true and propsId 0L. The new ones produce mode 1, isAlbumEnable false and propsId 42L. If the same intent carries "1", "false" and "42" as strings, both versions give mode 1, false and 42L.

Failure on bad text has to stay. Today "abc" as the mode throws NumberFormatException inside the try, and the catch calls finish. LaunchParams.from is called inside the same try and does not catch anything, so the outcome is the same for both the mode and the prop id. The topic name is also still set only after the parsing has succeeded, so a page that closes on bad text does not touch RecordTopicManager first.

Picking is the one case where a numeric value changes more than a number. The rule today is that picking is on when key_request_code is present and non-empty, whatever the text says. I keep that rule, so the Int 100 turns picking on where it is ignored now. The Int 0 also turns it on, just as the String "0" does today. Treating zero specially would make the two forms disagree.

The hashtag id and the promotion id are plain strings further on, so they also use readText, and a numeric id arrives as its decimal text. When either extra is absent, the result is still null, which is what getStringExtra gives now. Values of unsupported types, such as a Float mode or a Boolean prop id, keep falling back to the defaults. I would rather not widen the set beyond the types that fit each key.

The audio model stays a Parcelable extra and is read with the same getParcelableExtra call, only from within LaunchParams. The KEY_BGM_MODEL comment says that it is read in onCreate, so I reword it to name LaunchParams. The header comment speaks of string intent extras and becomes wrong too, so it needs the same care. The three keys that exist only as literals become private constants, which gives their accepted types a place to be documented.

As for callers, CaptureProvider builds an Intent for CaptureActivity, and it probably puts these extras in as strings, since that is the only form that works now. That still has to be checked. If it passes a number or a boolean somewhere, that value is ignored at present and would start to take effect. The public key names and their values do not change, so any caller that passes strings compiles and behaves as before.

A test should start the activity with each key in both forms and compare the resulting fragment arguments. It should pin that a missing mode gives 2 and a missing prop id gives 0L, that a Boolean false disables the album, and that an Int request code turns picking on. It should also pin that "abc" as the mode or the prop id finishes the page, and that a Float mode still gives 2. The string cases matter most, because they protect the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
- * Hosts the capture screen: it builds a CaptureFragment from string intent extras and any pending
- * sticky PropWrapper, then acts as that fragment's RecordPageCallback. The fragment drives the
- * page through the callbacks, closing it with onClosePage or returning a result with
- * onReturnResult, while back presses are handed to it.
+ * Hosts the capture screen: it builds a CaptureFragment from the intent extras, given as strings
+ * or in their native types, and any pending sticky PropWrapper, then acts as that fragment's
+ * RecordPageCallback. The fragment drives the page through the callbacks, closing it with
+ * onClosePage or returning a result with onReturnResult, while back presses are handed to it.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -63,29 +63,20 @@
 
         entranceSource = DuetSourceEvent.fetchLast()
         try {
-            // A missing extra gives mode 2, while a non-numeric string such as "abc" throws and
-            // the catch below finishes the activity.
-            val mode = Integer.parseInt(intent.getStringExtra(MODE) ?: 2.toString())
-            val isAlbumEnable = (intent.getStringExtra(ALBUM_ENABLE) ?: "true").toBoolean()
-            // Picking mode is on whenever the request code extra is present and non-empty.
-            val isPick = !intent.getStringExtra("key_request_code").isNullOrEmpty()
-            // A missing prop id becomes 0L, and a non-numeric value throws and ends the page.
-            val propsId = (intent.getStringExtra(KEY_PROPS_ID) ?: "0").toLong()
-            val audioModel = intent.getParcelableExtra<CaptureAudioModel>(KEY_BGM_MODEL)
-            val tagId = intent.getStringExtra("hashTagId")
-            RecordTopicManager.setCaptureTopicName(tagId)
+            val launchParams = LaunchParams.from(intent)
+            RecordTopicManager.setCaptureTopicName(launchParams.tagId)
             val fragmentBuilder = CaptureFragment.newInstance(
-                mode,
-                isAlbumEnable,
-                isPick,
-                audioModel,
+                launchParams.mode,
+                launchParams.isAlbumEnable,
+                launchParams.isPick,
+                launchParams.audioModel,
                 null,
-                propsId,
+                launchParams.propsId,
                 currentPageName,
                 sourceName,
                 null,
                 entranceSource?.entrance,
-                intent.getStringExtra("promotion_id")
+                launchParams.promotionId
             )
             propsModel?.propsId
             fragmentBuilder.setListener(this)
@@ -94,6 +85,7 @@
             supportFragmentManager.beginTransaction().replace(R.id.container, fragmentBuilder).commitAllowingStateLoss()
             fragment = fragmentBuilder
         } catch (e: Exception) {
+            // A mode or prop id that is not a number, such as "abc", ends the page here.
             finish()
         }
     }
@@ -138,21 +130,86 @@
         return params
     }
 
+    /**
+     * The values that decide how the capture page starts, read from the launching intent.
+     *
+     * Each extra may be a String or the native type that fits its key. An extra that is missing
+     * or has an unsupported type falls back to the default of its key.
+     */
+    private class LaunchParams private constructor(
+        val mode: Int,
+        val isAlbumEnable: Boolean,
+        val isPick: Boolean,
+        val propsId: Long,
+        val audioModel: CaptureAudioModel?,
+        val tagId: String?,
+        val promotionId: String?
+    ) {
+        companion object {
+
+            /**
+             * Throws NumberFormatException when the mode or the prop id is not a valid number.
+             */
+            fun from(intent: Intent): LaunchParams {
+                val extras = intent.extras
+                return LaunchParams(
+                    mode = Integer.parseInt(readText(extras, MODE) ?: DEFAULT_MODE.toString()),
+                    isAlbumEnable = readBoolean(extras, ALBUM_ENABLE, true),
+                    // Picking mode is on whenever the request code is present and non-empty.
+                    isPick = !readText(extras, KEY_REQUEST_CODE).isNullOrEmpty(),
+                    propsId = (readText(extras, KEY_PROPS_ID) ?: "0").toLong(),
+                    audioModel = intent.getParcelableExtra<CaptureAudioModel>(KEY_BGM_MODEL),
+                    tagId = readText(extras, KEY_HASH_TAG_ID),
+                    promotionId = readText(extras, KEY_PROMOTION_ID)
+                )
+            }
+
+            /**
+             * Whole numbers become decimal text, so they follow the same rules as strings.
+             */
+            private fun readText(extras: Bundle?, key: String): String? {
+                val value = extras?.get(key)
+                return when (value) {
+                    is String -> value
+                    is Int, is Long -> value.toString()
+                    else -> null
+                }
+            }
+
+            private fun readBoolean(extras: Bundle?, key: String, default: Boolean): Boolean {
+                val value = extras?.get(key)
+                return when (value) {
+                    is String -> value.toBoolean()
+                    is Boolean -> value
+                    else -> default
+                }
+            }
+        }
+    }
+
     // 以下为配置项
     companion object {
 
-        // 拍摄模式
+        // Used when the intent carries no mode.
+        private const val DEFAULT_MODE = 2
+
+        // 拍摄模式 (Int, Long or numeric String)
         const val MODE = "mode"
 
-        // 是否支持从相册选择
+        // 是否支持从相册选择 (Boolean or String, true when missing)
         const val ALBUM_ENABLE = "album"
 
         /**
-         * Extra key for a Parcelable CaptureAudioModel, read in onCreate and again in
-         * pageOpenRecordParams.
+         * Extra key for a Parcelable CaptureAudioModel, read by LaunchParams for the fragment and
+         * again in pageOpenRecordParams.
          */
         const val KEY_BGM_MODEL = "key_bgm_model"
-        // 道具id
+        // 道具id (Int, Long or numeric String, 0 when missing)
         const val KEY_PROPS_ID = "key_props_id"
+
+        // The keys below take a String, an Int or a Long.
+        private const val KEY_REQUEST_CODE = "key_request_code"
+        private const val KEY_HASH_TAG_ID = "hashTagId"
+        private const val KEY_PROMOTION_ID = "promotion_id"
     }
 }
